The values a launch run gives the cloud stand-in do not always arrive as typed. In a cloud step's map, 0042 turns into 42, any all-digit text becomes a number, and so does an all-digit id from `site` or `@x`. Inside an array `site` and `@x` are not resolved at all. No value can contain `;` or `&`, and no part of `launch.user` a colon. Values should arrive faithfully. There should be a documented backslash way, like the existing `\,`, to keep a separator or force plain text. Other steps must keep their meaning.

The trouble sits in how `control` turns the text of a cloud step into arguments. It splits the part after the method name at every `;`, splits a map or an array at every `&`, and then guesses a type for each map value: the text goes through `value`, then `toBooleanStrictOrNull`, then `toLongOrNull`, and only what survives both stays a string. For a status flag or a counter this is convenient. For a network name, a password or a label it changes the data without a word.

Take the map `wifi_ssid=0042`. Under the present lines `"0042".toLongOrNull()` gives 42, so the stand-in receives the Long 42 and the zeros are gone for good. With the new lines the number is accepted only if its own text equals what was typed; 42 is not `0042`, so the string `0042` is passed. A plain `count=42` still becomes the Long 42, because there the two texts agree, and `true` and `false` still become booleans.

That rule cannot settle `wifi_ssid=12345678`, which is a perfectly good number and may equally be a name. Turning all digits into text would break every step that rightly passes a number today, so the writer of the step has to be able to say which is meant. The launch steps already use a backslash to keep a comma, so I extend that convention instead of inventing quotes: a backslash at the start of a value means that the rest is text. `wifi_ssid=\12345678` then arrives as the string `12345678`. The same prefix covers texts that happen to read `site`, `true` or `@x`. Quotes would also need rules for apostrophes in ordinary labels, which a backslash avoids.

Ids suffer from the same guess. `value` replaces `site` and `@x` first, and the result is then run through the number conversion, so an id made only of digits would change type on its way back to the object that issued it. The link step hands over the same kind of id as a string. I therefore let the number and boolean reading apply only to text that was literally typed, while a reference goes into a map exactly as the stand-in holds it. For a parameter that is not a map I keep the `toString()`, so string parameters receive what they receive now.

Arrays have the opposite gap. The comment on `control` says that `site` and `@x` stand for ids, without exception, yet the array branch only splits and filters, and never calls `value`. An argument `@Door&@Porch` for a string array is passed as those two literal texts. Sending each element through `value` yields the two device ids, and plain elements stay as they are.

Then the separators. A label such as `Front & Back` in a map is cut at the `&` into two pieces, the second of which becomes a stray key. With the new lines `label=Front \& Back` stays in one piece and loses its backslash afterwards. The lookup behind `@x` has to take the backslash away before it compares labels, otherwise a device with such a label could be created but never referred to.

`launch.user` has the same weakness one step earlier: it is split at each colon, so a password `a:b` becomes the password `a`, the first name becomes `b`, and everything after it shifts by one. Allowing `\:` there fixes it with the same rule. Since the comma, the colon, the semicolon and the ampersand now all follow one convention, I want it in one pair of small helpers, one that splits and one that removes the backslashes, with the step list using them too. The step list keeps its result: it splits at commas not preceded by a backslash, trims, and turns `\,` into a comma, as before.

The order of unescaping matters. The step list only removes the backslash in front of a comma, so `\;` and `\&` reach `control` untouched. Splitting has to leave the backslashes in place, because a semicolon split is followed by an ampersand split on the same text, and because the leading backslash must still be there when `value` decides whether it is looking at literal text.

There is a small cost. A value that really begins with a backslash must now be written with two, and a part that ends in a backslash right before its separator now runs on into the next part. Both are unusual, and the comma already behaves in the second way. A backslash elsewhere in a value is left alone. The comments should state these rules, since they are the only manual for the step syntax.

A check should pin down `0042` and `\42` as strings against `42` as a Long, an escaped ampersand in a map value and in an `@x` label, references inside an array, and a password with an escaped colon. Arguments for Int, Long, Boolean and Double parameters keep their direct conversions, so they need only one plain case each.

@@ -18,11 +18,13 @@
  * Starts the app as Android would, with the cloud stand-in running, and writes each screen it reaches (a PNG and its
  * texts) into -Dlaunch.out (default target/launch). Not a test: surefire's default includes (*Test) skip it.
  *
- *  -Dlaunch.user=email:password:First:Last:Site   an account (with a site) that the stand-in holds
+ *  -Dlaunch.user=email:password:First:Last:Site   an account (with a site) that the stand-in holds (a colon in a part: \:)
  *  -Dlaunch.steps=step,step…                     type:<id>=<text>, click:<id>, text:<label>, wait:<ms>, back,
  *                                                scroll:<label>, hold:<id>=<ms>, drag:<id>=<fx>[;<fy>], elapse:<s>,
  *                                                join:<network>, cloud:<control call>=<arg;arg…>,
  *                                                wifi:<name>=<password>, ble:<device>=<mac>, link:<mac> (a comma in a step: \,)
+ * In a cloud step's values a semicolon is \; and an ampersand \&, and a value that starts with a \ is text as written
+ * after it (see [control]).
  * The app starts at the first step on it: the cloud, wifi, ble and link steps before that are made before it starts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +35,7 @@
     fun launch() {
         val cloud = CloudStandIn.start().also { it.reset() }
         var site = ""
-        System.getProperty("launch.user").orEmpty().takeIf { it.isNotBlank() }?.split(':')?.let { u ->
+        System.getProperty("launch.user").orEmpty().takeIf { it.isNotBlank() }?.let { cut(it, ':').map { p -> plain(p, ":") } }?.let { u ->
             cloud.createUser(u[0], u[1], u.getOrElse(2) { "" }, u.getOrElse(3) { "" })
             if (u.size > 4) site = cloud.createSite(u[0], u[4])
         }
@@ -43,7 +45,7 @@
         fun scans() = Phone.networksAround(*around.map { (n, p) -> n to if (p.isEmpty()) "[ESS]" else Phone.WPA2 }.toTypedArray())
         val started = lazy { AppDriver(File(System.getProperty("launch.out", "target/launch"))).launch() }
         val app by started
-        System.getProperty("launch.steps").orEmpty().split(Regex("(?<!\\\\),")).map { it.trim().replace("\\,", ",") }.filter { it.isNotEmpty() }.forEach { step ->
+        cut(System.getProperty("launch.steps").orEmpty(), ',').map { plain(it.trim(), ",") }.filter { it.isNotEmpty() }.forEach { step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("step $step")
             when (verb) {
@@ -88,27 +90,47 @@
         "link2plus" to ::Link2PlusDevice, "indoorcamera" to Link2PlusDevice.Companion::indoorCamera,
         "outdoorcamera" to Link2PlusDevice.Companion::outdoorCamera)
 
+    /** The parts of [s] between its separators; one after a `\` does not separate, and keeps its `\` until [plain]. */
+    private fun cut(s: String, separator: Char): List<String> =
+        s.split(Regex("(?<!\\\\)" + Regex.escape(separator.toString())))
+
+    /** [s] without the `\` before each of the [separators]; any other `\` stays. */
+    private fun plain(s: String, separators: String): String =
+        separators.fold(s) { text, c -> text.replace("\\$c", c.toString()) }
+
     /**
      * A control call of the cloud stand-in (the devices' side), `method=arg;arg…` by its public method's name: `site`
      * stands for the launch site's id, `@x` for the id of its device labelled x (or of definition x), a map is
-     * `key=value&key=value`, an array `a&b`.
+     * `key=value&key=value`, an array `a&b`; `site` and `@x` stand for the ids in these too.
+     *
+     * In a map, true and false are booleans and a whole number in its usual form is a number (42, but 0042 is text).
+     * A `\` before a `;` or an `&` keeps it in the value; a `\` at the start of a value makes the rest of it text as
+     * written: `\42`, `\true`, `\site`, `\@x` (so a text that itself starts with a `\` takes two).
      */
     private fun control(cloud: CloudStandIn, site: String, call: String): Any? {
         val (name, rest) = call.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        val args = if (rest.isEmpty()) emptyList() else rest.split(';')
-        fun value(s: String): String = if (s == "site") site else if (!s.startsWith("@")) s else cloud.devices(site).last {
-            it["label"] == s.drop(1) || (it["device_definition"] as Map<*, *>)["device_definition_id"] == s.drop(1) }["device_id"].toString()
+        val args = if (rest.isEmpty()) emptyList() else cut(rest, ';')
+        // only a text typed as such is read (as a number, say): an id stays as the stand-in holds it
+        fun value(s: String, read: (String) -> Any? = { it }): Any? = when {
+            s.startsWith("\\") -> plain(s.drop(1), ";&")
+            s == "site" -> site
+            s.startsWith("@") -> plain(s.drop(1), ";&").let { x -> cloud.devices(site).last {
+                it["label"] == x || (it["device_definition"] as Map<*, *>)["device_definition_id"] == x }["device_id"] }
+            else -> read(plain(s, ";&"))
+        }
         val m = CloudStandIn::class.java.methods.first { it.name == name && it.parameterCount == args.size }
         return m.invoke(cloud, *m.parameterTypes.zip(args).map { (t, s) ->
             when (t) {
-                Map::class.java -> s.split('&').filter { it.isNotEmpty() }.associate { kv ->
-                    kv.substringBefore('=') to value(kv.substringAfter('=')).let { v -> v.toBooleanStrictOrNull() ?: v.toLongOrNull() ?: v } }
-                Array<String>::class.java -> s.split('&').filter { it.isNotEmpty() }.toTypedArray()
+                Map::class.java -> cut(s, '&').filter { it.isNotEmpty() }.associate { kv ->
+                    kv.substringBefore('=') to value(kv.substringAfter('=')) { v ->
+                        // a number only if it reads back as typed: 0042 would lose its zeros
+                        v.toBooleanStrictOrNull() ?: v.toLongOrNull()?.takeIf { it.toString() == v } ?: v } }
+                Array<String>::class.java -> cut(s, '&').filter { it.isNotEmpty() }.map { value(it).toString() }.toTypedArray()
                 Int::class.java -> s.toInt()
                 Long::class.java -> s.toLong()
                 Boolean::class.java -> s.toBoolean()
                 Double::class.java -> s.toDouble()
-                else -> value(s)
+                else -> value(s).toString()
             }
         }.toTypedArray())
     }
